The splash ad load timeout is fixed at 3000 and cannot be changed, although the launch intent already configures the ad slot code, half-size and click-eye modes. Launchers need to set a longer or shorter wait the same way, without breaking existing launches.

Right now `loadSplashAd` always passes the constant `AD_TIME_OUT` (3000) as the timeout argument of `mTTAdNative.loadSplashAd`. Meanwhile `getExtraInfo` reads the launch intent to override `mCodeId` from `splash_rit` and to set `mIsExpress`, `mIsHalfSize` and `mIsSplashClickEye`. So a launcher can change almost everything about the splash request except how long the SDK may take. On a slow network a fixed 3000 can be too short, and a launcher that wants a quicker start may want it shorter.

I follow the pattern `getExtraInfo` already uses. A new per-instance field `mAdTimeOut` starts at `AD_TIME_OUT`. `getExtraInfo` reads an int extra `splash_time_out`, with `AD_TIME_OUT` as the default, and replaces the field only when the value is positive. `loadSplashAd` then passes `mAdTimeOut` instead of the constant. I keep the constant because it is still the default. I also don't want to make it a mutable static like `appADID`: that would be global state that outlives one launch, while intent extras are tied to the activity being launched, just like `splash_rit`.

Edge cases: a missing intent returns early, so the field keeps 3000. A missing extra gives the default 3000. Zero or a negative number is ignored, so a bad launcher value cannot make the request time out at once. Callers that pass no extra today get exactly the same timeout. The order in `initSplashAd`'s success callback already runs `getExtraInfo` before `loadSplashAd`, so the field is set before it is read. The comment in `getExtraInfo` about defaults and the doc comment on `AD_TIME_OUT` both need updating, since the constant is no longer passed directly.

Examples: an intent with `splash_time_out` set to 5000 passes 3000 today and will pass 5000. An intent with `splash_time_out` set to 0 passes 3000 both today and afterwards. A test should launch the activity with and without the extra, probably through the existing launch-with-intent helper, and check the value that reaches the SDK, probably by checking the field or by stubbing the ad loader.

@@ -57,9 +57,14 @@
     private final static String TAG = "SplashActivity";
     private FrameLayout mSplashContainer;
     /**
-     * Passed as the timeout argument of mTTAdNative.loadSplashAd.
+     * Default timeout for mTTAdNative.loadSplashAd when the launch intent gives none.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Timeout passed to mTTAdNative.loadSplashAd; getExtraInfo replaces it only when the launch
+     * intent carries a positive splash_time_out extra.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     /**
      * File and key of the stored consent flag; it is read with a default of false, so renaming
      * either makes every existing user see the agreement dialog again.
@@ -151,8 +156,8 @@
     private void getExtraInfo() {
 
         Intent intent = getIntent();
-        // A missing intent leaves mCodeId and all three mode flags at their defaults; absent
-        // boolean extras also default to false.
+        // A missing intent leaves mCodeId, mAdTimeOut and all three mode flags at their defaults;
+        // absent boolean extras also default to false.
         if (intent == null) {
             return;
         }
@@ -163,6 +168,10 @@
         mIsExpress = intent.getBooleanExtra("is_express", false);
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
         mIsSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
+        int timeOut = intent.getIntExtra("splash_time_out", AD_TIME_OUT);
+        if (timeOut > 0) {
+            mAdTimeOut = timeOut;
+        }
     }
 
     //跳转到主页面
@@ -275,7 +284,7 @@
                 showToast(csjAdError.getMsg());
                 goToMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     /**
